When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A wait that never ends reports only "timed out". A click on a list item that is not laid out ends in a bare NullPointerException. A missing search field surfaces as a ClassCastException or NullPointerException. An odd number of extras gives an index error. A failing content API stand-in shows no hint of which stubs it was loading. Each of these failures should say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The helpers in this base class are what every screen test leans on: starting the stub content API, starting an activity with extras, spinning the main looper until a condition holds, cutting the API off, typing into the search bar and clicking a list item. When any of them fails, the message is the only clue the test author gets. Today most of them fail with a generic exception or a one-word message.

The clearest case is `await`. It computes a deadline 10000 ms ahead and asserts `System.currentTimeMillis() < deadline` with the message "timed out". Tests call it several times in a row, waiting for an adapter, then a progress bar, then a toast count. When one of those waits runs out, the failure reads "timed out" with no hint of which wait it was or how long it lasted. I want to keep the existing one-argument form, since every caller passes a bare lambda, and add a form that takes a short description. The message then names what was awaited and the time that passed. For example, a wait that never sees an adapter currently fails with "timed out". With the new lines, an undescribed wait fails with "timed out after 10004 ms waiting for the condition", and a described one says what it was waiting for. The limit stays the same. The old check failed once the elapsed time reached the deadline, and the new one fails once the elapsed time is at least `TIMEOUT_MILLIS`, which is 10000. I throw the `AssertionError` from an explicit if, so the message string is not built every 5 ms while polling.

`click` calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when the position has no bound holder. This happens when the adapter is not set yet, when the position is past the item count, or when the item falls outside the 1920-pixel layout. All three end as the same NullPointerException. I check the adapter first, then that the position lies within `getItemCount()`, and only then lay out and look up the holder. A missing holder at that point can only mean the item did not fit in the measured area, and the message says so. Clicking position 1 on a list that holds one item used to throw an NPE. Now it fails with "position 1 is outside the list of 1 items".

`search` chains a cast to `ViewGroup`, `getChildAt(1)` and a cast to `EditText`. If the activity has no `R.id.searchView`, the cast passes on null and the `getChildAt` call throws an NPE. If the second child is not a text field, the result is a ClassCastException or another NPE. I assert that the search bar exists and that its second child is an `EditText`. Both messages name the activity's simple class name, so a test that calls `search` on the wrong screen says which screen. The cast to `ViewGroup` stays as it is, and the text is set the same way.

`start` with extras walks the array two at a time and reads `extras[i + 1]`. An odd count makes the last name read past the end and throws ArrayIndexOutOfBoundsException. This is a caller mistake, so an IllegalArgumentException stating that extras come in name and value pairs, with the count and the screen, is the honest answer. Even-length calls, such as the "FROM" pairs used today, behave exactly as before.

`startApi` constructs the `ContentApi` from the stubs file. If that fails, the exception comes out of `@BeforeClass` with whatever message the server code chose, which may not mention the file. I pull the path into a constant and wrap any failure in an IllegalStateException that names the stubs path and keeps the cause. Catching `Exception` is safe whether or not the constructor declares checked exceptions. The method still declares `throws Exception`, and `api` stays null on failure, so a later class retries as it does today.

`withoutApi` saves `http.proxyPort` and restores it in a finally block. If the property was never set, `port` is null and `System.setProperty` throws an NPE from the finally block. That NPE replaces whatever the task itself threw, so the real failure disappears. Subclasses normally run `startApi` first, so this is an edge. But it is exactly the kind that hides a real error, so I clear the property in that case instead of setting it.

I considered an `assertNotNull` helper of my own and also throwing plain exceptions everywhere. The file already asserts with JUnit's `assertTrue`, though, so using `assertNotNull` alongside it matches the style. That needs one new static import. For the extras check and the startup wrap I use ordinary exceptions, since those are misuse or setup failures rather than test assertions.

No check gets looser. Every condition that failed before still fails, and in the same cases. Only the exception type and message change for the misuse paths. The poll loop, the setting of the proxy properties and the way extras reach the intent are unchanged. Existing callers compile unchanged: `await(lambda)`, `search(screen, text)`, `click(recyclerView, position)` and both `start` forms keep their signatures.

A test that pins this down would call `click` on a list with fewer items than the requested position and assert the message mentions the count. It would call `start` with three extras and expect an IllegalArgumentException. It would also await a condition that never holds, with a description, and check that the description appears in the failure. The last one costs ten seconds, so it belongs with slower tests if at all.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    private static final String CONTENT = "stubs/api/content.json";
+
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private static ContentApi api;
 
     @BeforeClass
     public static void startApi() throws Exception {
         if (api == null) {
-            api = new ContentApi("stubs/api/content.json", 0);
+            try {
+                api = new ContentApi(CONTENT, 0);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the content API from " + CONTENT, e);
+            }
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
@@ -47,6 +56,10 @@
 
     /** Starts the screen with extras given as name, value, name, value... */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name, value pairs, but "
+                    + extras.length + " were given for " + screen.getSimpleName());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -60,9 +73,17 @@
 
     /** Runs the main looper until the condition holds, as the app's tasks finish. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition, described by what, holds. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= TIMEOUT_MILLIS) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+            }
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
         }
@@ -77,19 +98,35 @@
         try {
             task.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
     /** Types the text into the screen's search bar. */
     static void search(Activity activity, String text) {
-        ((EditText) ((ViewGroup) activity.findViewById(R.id.searchView)).getChildAt(1)).setText(text);
+        String name = activity.getClass().getSimpleName();
+        ViewGroup searchView = (ViewGroup) activity.findViewById(R.id.searchView);
+        assertNotNull(name + " has no search bar", searchView);
+        assertTrue("the search bar of " + name + " has no text field to type into",
+                searchView.getChildAt(1) instanceof EditText);
+        ((EditText) searchView.getChildAt(1)).setText(text);
     }
 
     /** Lays the list out and clicks the item at the position. */
     static void click(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the list of " + count + " items",
+                position >= 0 && position < count);
         recyclerView.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out within the list's 1920 pixels", holder);
+        holder.itemView.performClick();
     }
 }
